Trilobites can end up paired with dead partners. A single trilobite still proposes to dead opposite-sex trilobites, and a dead one with no spouse accepts, so the proposer may then spend its step trying to bonk a corpse. A trilobite whose spouse has just died also turns away a live suitor in favour of that dead spouse. Pairing should only ever involve living trilobites.

Pairing runs through two methods. hitOn collects candidates with getProspects and proposes to them, fastest first, until one accepts. getProspects keeps every Trilobite in the situation whose sex differs from the caller's and nothing else. propose accepts when spouse is null. Otherwise it compares the current spouse's beauty with the suitor's and keeps the current spouse unless the suitor is strictly faster. Neither place checks isDead(), yet the class clearly expects trilobites to die while others still refer to them, because step drops a dead spouse right after measuring speed, before any pairing or acting.

The first case is the proposer. Nothing here filters dead entries out of the situation, so a dead trilobite can probably show up there. If a dead prospect has no spouse, its propose accepts, and hitOn stores it as spouse. Back in step, spouse is no longer null, so unless the spouse is pregnant or hunger is under .4, the proposer acts with Bonk on the dead trilobite. It only recovers on its next step, when the isDead() check clears the link. For example, take a dead prospect D with speed 15 and a live prospect L with speed 10. Today D sorts first, accepts, and the proposer wastes the step. With the fix, D is never a prospect, so L is asked first.

The second case is the partner being proposed to. Its spouse can die before its own step runs and clears the link. Until then, propose still compares the dead spouse's speed. Say the dead spouse had speed 12 and a live suitor with speed 9 proposes. Today the test 12<9 fails and the suitor is refused, so it goes on to propose to its next prospect. With the fix, a dead spouse counts the same as no spouse, so the suitor is accepted. Calling divorce on the dead spouse is not needed: it no longer acts, and its stale link does no harm.

I fix this at the two points where the decisions are made, not by adding an isDead check to Bonk or in step after hitOn. Checking only in Bonk would leave the trilobite paired with a corpse and still refusing or being refused. Rejecting dead trilobites while prospects are built and while a proposal is judged means a dead partner is never chosen and never defended. Live trilobites are treated exactly as before: the same ordering by speed, strict comparison and tie handling. The existing comment about the dropped spouse proposing again is still true.

A test should set up a proposer with one dead and one live opposite-sex trilobite in the situation and check that the proposer ends up paired with the live one. A second test should kill a trilobite's spouse, then have a slower live suitor propose before that trilobite steps, and check that the proposal is accepted. Ties between two live suitors should still keep the current spouse.

@@ -167,7 +167,9 @@
 		return speed;
 	}
 	private boolean propose(Trilobite suitor) {
-		if (spouse==null) {
+		// A dead spouse counts as no spouse, so a live suitor is never refused in favour of a
+		// partner who can no longer bonk.
+		if (spouse==null||spouse.isDead()) {
 			spouse = suitor;
 			return true;
 		} else {
@@ -188,7 +190,9 @@
 		for (int i=0; i<situation.size(); i++) {
 			if (situation.get(i) instanceof Trilobite) {
 				Trilobite trilobite = (Trilobite)situation.get(i);
-				if (getSex()^trilobite.getSex())
+				// Dead trilobites are skipped, so a proposal never pairs this trilobite with a
+				// partner it would then try to bonk.
+				if (getSex()^trilobite.getSex()&&!trilobite.isDead())
 					prospects.add(trilobite);
 			}
 		}
